A run session start request is accepted whatever it contains. Nothing says which of its values a session cannot start without, and nothing catches contradictory or empty input. A request without a start time or sport type passes straight through, as does a Facebook message id with no access token, or a route id that is an empty string. Each consumer has to re-derive these rules. The request should be able to report, in readable messages, everything wrong with it, and to reject itself in one call. The rules should be documented on the fields they concern.

The class is a plain carrier. Every field is a nullable wrapper or reference with a getter and a setter, and the only behaviour is toString. The header comment says why the wrappers exist: a field the client leaves out stays null instead of turning into zero or false. That choice keeps "not sent" distinct from "sent as default", but it also hands every consumer the job of deciding which nulls are acceptable. Nothing in the class records that decision.

Some of these values cannot sensibly be absent. A run session without startTime has no anchor in time, and one without sportTypeId has no sport. Other values depend on each other. fbMessageId only makes sense alongside fbAccessToken, since a social message cannot be used without a token to act with. The strings have a further gap that the toString comment makes explicit: an empty string is a distinct value that prints as '' rather than 'null'. So a client can send routeId as "" and it will be carried as if a route had been chosen.

The need is a single place that states these rules, rather than one each consumer reinvents. It belongs on the request itself, because the rules are about the request's own fields and their combinations. I add a validate() method that returns one readable message per problem, and a requireValid() method that throws IllegalArgumentException listing them all when there are any.

I return a list of messages instead of stopping at the first failure. A client that sent three bad values should learn about all three at once. A list also lets a caller log or return the problems without parsing exception text. validate() builds the list in field declaration order, the same order toString uses, so the two read alike in a log. The list is wrapped with Collections.unmodifiableList so a caller cannot append to what looks like the request's own verdict. requireValid() is a thin wrapper for callers that just want to refuse a bad request. Its message is "Invalid run session start request: " followed by the list's own rendering.

Naming matters because this is a wire object. It is probably bound from JSON by a bean-style mapper. A method called isValid() or getProblems() could be picked up as a property and change what the object serialises to. validate() and requireValid() are not bean accessors, and the two helpers, hasText and isPresentButBlank, are private and static, so no mapper sees them. The existing getters, setters and toString stay exactly as they are, and nothing a caller passes today stops compiling. validate() reads the fields and never writes them, so calling it has no side effect on the request.

The rules are kept deliberately narrow. A missing startTime or sportTypeId is reported as missing. A negative value for either is reported with the value, because neither a time before the epoch nor a negative type id is a plausible start. I do not impose an upper bound or a list of known sport types. Those live elsewhere in the server, probably in whatever maps ids to sports, and duplicating them here would let the two drift apart.

The optional strings get one rule: present but blank is a problem, absent is fine. "Blank" means non-null and empty after trim(). That catches "" and "   " but leaves null alone, which keeps the class's own convention that null means "not sent". It applies to fbAccessToken, routeId, sampleId, fbMessageId and sharingToken. The blank messages name the field but never echo the value. These are tokens and ids, and the value adds nothing to a message saying it is blank.

The one cross-field rule covers fbMessageId without a usable fbAccessToken. I check it in an else-if after the blank check on fbMessageId, so a blank message id yields one message rather than two. "Usable" here means hasText, so a null or blank access token both count as missing. If fbAccessToken is blank and fbMessageId is set, the request gets both "fbAccessToken is blank" and "fbMessageId is set without fbAccessToken". I think that is right: the first says what is wrong with the token, the second says what depends on it.

Some fields are left out of validation on purpose. allowCheering, shareOnlyWithFriends and requestRetry are switches whose null already means "the client did not say". Treating null as an error would break clients that legitimately omit them. extendedData is its own type and probably carries its own rules, so it is not inspected here. The field comments for the switches and requestRetry now say this, so nobody reads their silence in validate() as an oversight.

Each field the rules touch gets a short javadoc saying what validate() expects of it. The existing comments show that style is already used on fields. The header comment gains a sentence describing the new methods, so it no longer claims that toString is the only behaviour worth mentioning. The existing comments about nullability stay true, because the new code does not change the fields or how they are set.

Two example requests. A request with startTime 1300000000000, sportTypeId 1, fbMessageId "abc" and no fbAccessToken is accepted silently today, and any code that later tries to use the message id finds no token. Under the new lines, validate() returns exactly one entry, "fbMessageId is set without fbAccessToken". requireValid() throws IllegalArgumentException with the message "Invalid run session start request: [fbMessageId is set without fbAccessToken]".

An empty JSON body today yields an object whose toString shows every field as null, and nothing objects. Now validate() returns "startTime is missing" and "sportTypeId is missing", in that order, and nothing else, because every optional field is null rather than blank. A request with routeId "" and sampleId " " plus a valid time and sport yields "routeId is blank" and "sampleId is blank".

A test should pin down several cases. A fully valid request yields an empty list and requireValid() does not throw. Each required field yields its "missing" message when null and its "must not be negative" message, including the value, when negative. Zero is accepted for both. null and blank are told apart for each optional string. The fbMessageId rule fires with a null or a blank token, but not when fbMessageId itself is blank. Message order follows field order. The returned list rejects add(). The Boolean switches and extendedData produce no message whatever their value, including null.

I leave toString untouched, including its quoting, because log readers and whatever parses those lines probably rely on its exact shape. No field names, types or accessors change, so the JSON contract with clients stays the same. Consumers that already check these values themselves keep working, and they can move to requireValid() one at a time.

@@ -3,27 +3,56 @@
  * sharing switches, social tokens and ids, an optional route, a sample id and extended data. Every
  * field is a nullable wrapper or reference with a plain getter and setter, so a field missing from
  * the request stays null instead of taking a primitive default. toString lists every field in
- * declaration order for logging.
+ * declaration order for logging. validate() lists, in field order, every value a session cannot
+ * start without and every contradictory or blank value; requireValid() rejects such a request in
+ * one call. Neither changes the request.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunSessionStartRequest {
+	/**
+	 * Required by validate(); a negative value is reported as a problem.
+	 */
 	private Long startTime;
+	/**
+	 * Required by validate(); a negative value is reported as a problem.
+	 */
 	private Integer sportTypeId;
 	/**
 	 * Declared together but set and read independently; null means the client did not send that
-	 * switch.
+	 * switch. validate() accepts either switch whatever its value, null included.
 	 */
 	private Boolean allowCheering, shareOnlyWithFriends;
+	/**
+	 * Optional, but validate() reports it when present and blank, and fbMessageId needs it.
+	 */
 	private String fbAccessToken;
 	/**
-	 * A nullable flag, so a reader must handle null as well as true and false.
+	 * A nullable flag, so a reader must handle null as well as true and false. validate() accepts
+	 * it whatever its value.
 	 */
 	private Boolean requestRetry;
+	/**
+	 * Optional; validate() reports it when present and blank.
+	 */
 	private String routeId;
 	private ExtendedSportSessionData extendedData;
+	/**
+	 * Optional; validate() reports it when present and blank.
+	 */
 	private String sampleId;
+	/**
+	 * Optional; validate() reports it when present and blank, or when set without a non-blank
+	 * fbAccessToken.
+	 */
 	private String fbMessageId;
+	/**
+	 * Optional; validate() reports it when present and blank.
+	 */
 	private String sharingToken;
 
 	public Long getStartTime() {
@@ -112,6 +141,62 @@
 
 	public void setSharingToken(String sharingToken) {
 		this.sharingToken = sharingToken;
+	}
+
+	/**
+	 * Checks the request for values a run session cannot start without and for values that are
+	 * blank or contradict each other. Returns one message per problem, in field declaration order,
+	 * or an empty list when the request can be used as it is. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("startTime is missing");
+		} else if (startTime.longValue() < 0) {
+			problems.add("startTime must not be negative but is " + startTime);
+		}
+		if (sportTypeId == null) {
+			problems.add("sportTypeId is missing");
+		} else if (sportTypeId.intValue() < 0) {
+			problems.add("sportTypeId must not be negative but is " + sportTypeId);
+		}
+		if (isPresentButBlank(fbAccessToken)) {
+			problems.add("fbAccessToken is blank");
+		}
+		if (isPresentButBlank(routeId)) {
+			problems.add("routeId is blank");
+		}
+		if (isPresentButBlank(sampleId)) {
+			problems.add("sampleId is blank");
+		}
+		if (isPresentButBlank(fbMessageId)) {
+			problems.add("fbMessageId is blank");
+		} else if (fbMessageId != null && !hasText(fbAccessToken)) {
+			problems.add("fbMessageId is set without fbAccessToken");
+		}
+		if (isPresentButBlank(sharingToken)) {
+			problems.add("sharingToken is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem validate() finds; returns quietly
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid run session start request: " + problems);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPresentButBlank(String value) {
+		return value != null && !hasText(value);
 	}
 
 	@Override
